The URL handling in the container's URL filter is hard to follow. The single method nests four levels deep, and the negated `mmuquery` check hides which URLs are simply ignored. The "open" handling for the http and mmusdk protocols repeats the same read-log-send steps. The h5embedf and webviewinfo branches build the same kind of report separately.

I want the dispatch to read as one flat decision per kind of URL, with each shared step written once. Every URL must still get exactly the same treatment, log lines and listener strings as today, so the web view client and container see no difference.

Today `handleUrl` makes every decision inside one nested structure. It parses the URL and logs the protocol and domain. If the protocol is `http` and the domain is `open`, it reads the `url` parameter and routes it by host. Otherwise, unless the domain is `mmuquery`, it either handles an `mmusdk` URL or loads the URL back into the view. The mmusdk part splits again into an `open` case and a success-reporting case, and the success case has its own chain of domain checks. To answer "what happens to this URL?" you have to track the negated condition `!domain.equals("mmuquery")` through three levels of braces.

The duplication is easy to point to. Both open cases call `ge.getParameter("url")`, log it as `"detailUrl : "`, and test it against the empty literal. Both can build a `RedirectRequest` and call `send(detailUrl, referer, l)`. In the success case, the h5embedf and webviewinfo branches each concatenate their own domain name, an ampersand and the success value. That is simply the domain itself followed by `&` and the value.

I want a flat chain in `handleUrl`, with each kind of URL decided on one line. First comes `http` plus `open`. Then `mmuquery` on any protocol, which does nothing. Then `mmusdk` plus `open`, then any other `mmusdk` domain, and finally everything else loads back into the view. The ignored case becomes an explicit empty branch with a comment instead of a negation wrapped around most of the method. This ordering matches the current behaviour exactly. The http-open test still comes first, and a domain of `open` can never equal `mmuquery`, so nothing that reached the first branch before is now diverted by the mmuquery test. An `http` URL with domain `mmuquery` still does nothing. An `http` URL with any other domain still falls through to `view.loadUrl(url)`, because it is neither open-on-http nor mmusdk.

The shared steps go into small private helpers. `getDetailUrl` reads and logs the `url` parameter. `sendRedirect` creates the `RedirectRequest` and passes the current `referer`, so the referer rule lives in one place. `handleHttpOpen` keeps the host-based routing, with its existing comment about which host goes where. `handleSdkResult` holds the success-reporting logic and the comment with the webviewinfo example. All of these are private, so `setReferer`, `interceptsAll` and the `handleUrl` signature stay exactly as they are. That matters because the web view client calls `setReferer` and then `handleUrl(view, url, redirectListener)` and uses the boolean result as its intercept flag. The result stays `true` for every URL.

I considered a different split that the code seems to invite: merge the two open cases into one method with a flag that says whether host routing applies. That would bring back the branching I am trying to remove, and the two cases really differ. The mmusdk form always goes through a redirect request, while the http form only does so for one host. Two short paths that share `getDetailUrl` and `sendRedirect` show that difference more honestly than a flag would.

For the success reports, I merge h5embedf and webviewinfo into one condition and report `domain + "&" + success`. Since the condition has just checked that `domain` equals one of those two literals, the concatenation gives the same strings as before. checkAppInstalled keeps its separate format, with double ampersands and the extra `appStrs` parameter, because its shape really differs. Unknown domains still report `"error&"` plus the error parameter, only when an error value is present, and only when success was present first.

I deliberately keep the empty-string tests written as reference comparisons (`!=` and `==` against the literal), although they look suspicious. Replacing them with `isEmpty()` or `equals` could change behaviour depending on what `UrlParser.getParameter` returns for a missing parameter. It might return a shared empty literal, a freshly built string or null, and a null would turn a silent skip into an exception. That is a separate question from this cleanup, which must not change any outcome. In `handleSdkResult` I write the success test as an early return on `success == ""`. That is the exact negation of the current `success != ""` wrapper and saves one level of nesting.

The log lines keep their text and order. The protocol and domain are still logged first in `handleUrl`. `"detailUrl : "` is logged from `getDetailUrl` at the same point in both open paths. `"login"` is still logged right before the login-host report, and `"success value : "` right after the success parameter is read. Someone reading logs sees the same sequence for every URL.

Two examples make the equivalence concrete. Suppose the parser reports protocol `mmusdk`, domain `webviewinfo` and a `success` parameter of `ok`. Today the negated mmuquery check passes, the mmusdk branch is taken, the domain is not `open`, success is present, and the listener receives `webviewinfo&ok`. Under the new chain, the mmuquery and open tests fail, the `protocol.equals("mmusdk")` branch calls `handleSdkResult`, the merged condition matches, and the listener receives `"webviewinfo" + "&" + "ok"`, which is again `webviewinfo&ok`.

Now suppose the parser reports protocol `https` and domain `open`. Today the first test fails because the protocol is not `http`. The domain is not `mmuquery`, the protocol is not `mmusdk`, so the URL is loaded back into the view. Under the new chain, the first, third and fourth tests fail for the same reasons, the mmuquery branch does not match, and the final `else` calls `view.loadUrl(url)`. The outcome is identical, and `handleUrl` returns `true` in both cases.

Edge cases worth checking are the ones where the conditions overlap. An `mmusdk` URL with domain `mmuquery` must do nothing, and it still does, because the mmuquery branch comes before both mmusdk branches. An `mmusdk` open URL with an empty `url` parameter must neither send a request nor call the listener, and the guard in front of `sendRedirect` keeps that. An unknown mmusdk domain with an error value but no success value must report nothing, which the early return in `handleSdkResult` preserves. Nothing outside this class needs to change.

A test should fix the listener strings and side effects for each branch. It should cover the http-open routing for the redirect host, the login host with the encoded marker removed, and any other host passed through unchanged. It should check that mmusdk open always goes through a redirect carrying the referer set by `setReferer`. It should cover the h5embedf, webviewinfo and checkAppInstalled formats, the error fallback, the silent mmuquery case on both protocols, and the load-back for other protocols. It should also check that the method returns `true` every time.

@@ -31,6 +31,68 @@
     return false;
   }
 
+  /**
+   * Reads the url parameter that carries the real target of an open URL, and logs it.
+   */
+  private String getDetailUrl(UrlParser ge) {
+    String detailUrl = ge.getParameter("url");
+    Log.i("detailUrl : " + detailUrl);
+    return detailUrl;
+  }
+
+  /**
+   * Resolves the target through a RedirectRequest, passing the current referer.
+   */
+  private void sendRedirect(String detailUrl, RedirectListener l) {
+    RedirectRequest u = new RedirectRequest();
+    u.send(detailUrl, referer, l);
+  }
+
+  private void handleHttpOpen(UrlParser ge, RedirectListener l) {
+    String detailUrl = getDetailUrl(ge);
+    if (detailUrl == "") {
+      return;
+    }
+
+    // Targets on the first listed host are resolved through a RedirectRequest. Login-host
+    // targets have the encoded marker stripped before being reported, and any other target
+    // goes straight to the listener.
+    if (detailUrl.contains("simba.taobao.com")) {
+      sendRedirect(detailUrl, l);
+    } else if (detailUrl.contains("login.m.taobao.com")) {
+      Log.i("login");
+      l.onRedirectResponse(detailUrl.replace("%26mmusdk%3D1",""));
+    } else {
+      l.onRedirectResponse(detailUrl);
+    }
+  }
+
+  // Every mmusdk domain other than open reports only when a success value is present. For
+  // example, success ok under domain webviewinfo is reported as webviewinfo&ok.
+  private void handleSdkResult(UrlParser ge, String domain, RedirectListener l) {
+    String success = ge.getParameter("success");
+
+    Log.i("success value : " + success);
+
+    if (success == "") {
+      return;
+    }
+
+    if (domain.equals("h5embedf") || domain.equals("webviewinfo")) {
+      l.onRedirectResponse(domain + "&" + success);
+    } else if (domain.equals("checkAppInstalled")) {
+      l.onRedirectResponse("checkAppInstalled&&" + success + "&&" + ge.getParameter("appStrs"));
+    } else {
+
+      // Unknown domains report the error parameter instead, and still only when success
+      // was present.
+      String error = ge.getParameter("error");
+      if (error != "") {
+        l.onRedirectResponse("error&" + error);
+      }
+    }
+  }
+
   public boolean handleUrl(WebView view, String url, RedirectListener l) {
 
     UrlParser ge = new UrlParser(url);
@@ -42,73 +104,19 @@
 
     // An http URL whose domain is open carries its real target in the url parameter.
     if (protocol.equals("http") && domain.equals("open")) {
-
-
-      String detailUrl = ge.getParameter("url");
-
-      Log.i("detailUrl : " + detailUrl);
-
+      handleHttpOpen(ge, l);
+    } else if (domain.equals("mmuquery")) {
+      // mmuquery URLs are left alone, whatever their protocol.
+    } else if (protocol.equals("mmusdk") && domain.equals("open")) {
+      String detailUrl = getDetailUrl(ge);
       if (detailUrl != "") {
-
-        // Targets on the first listed host are resolved through a RedirectRequest. Login-host
-        // targets have the encoded marker stripped before being reported, and any other target
-        // goes straight to the listener.
-        if (detailUrl.contains("simba.taobao.com")) {
-          RedirectRequest u = new RedirectRequest();
-          u.send(detailUrl, referer, l);
-        } else if (detailUrl.contains("login.m.taobao.com")) {
-          Log.i("login");
-          l.onRedirectResponse(detailUrl.replace("%26mmusdk%3D1",""));
-        } else {
-          l.onRedirectResponse(detailUrl);
-        }
+        sendRedirect(detailUrl, l);
       }
-
-    } else if (!domain.equals("mmuquery")) {
-
-      if (protocol.equals("mmusdk")) {
-
-        if (domain.equals("open")) {
-
-          String detailUrl = ge.getParameter("url");
-
-          Log.i("detailUrl : " + detailUrl);
-          if (detailUrl != "") {
-            RedirectRequest u = new RedirectRequest();
-            u.send(detailUrl, referer, l);
-          }
-
-        } else {
-
-          // Every other mmusdk domain reports only when a success value is present. For example,
-          // success ok under domain webviewinfo is reported as webviewinfo&ok.
-          String success = ge.getParameter("success");
-
-          Log.i("success value : " + success);
-
-          if (success != "") {
-
-            if (domain.equals("h5embedf")) {
-              l.onRedirectResponse("h5embedf&" + success);
-            } else if (domain.equals("webviewinfo")) {
-              l.onRedirectResponse("webviewinfo&" + success);
-            } else if (domain.equals("checkAppInstalled")) {
-              l.onRedirectResponse("checkAppInstalled&&" + success + "&&" + ge.getParameter("appStrs"));
-            } else {
-
-              // Unknown domains report the error parameter instead, and still only when success
-              // was present.
-              String error = ge.getParameter("error");
-              if (error != "") {
-                l.onRedirectResponse("error&" + error);
-              }
-            }
-          }
-        }
-      } else {
-        // URLs with any other protocol are loaded back into the same view.
-        view.loadUrl(url);
-      }
+    } else if (protocol.equals("mmusdk")) {
+      handleSdkResult(ge, domain, l);
+    } else {
+      // URLs with any other protocol are loaded back into the same view.
+      view.loadUrl(url);
     }
 
     return true;
